The share and My Creations tests each check only one narrow path. Tapping a card is checked for a single card out of two. A card that is missing from the grid fails with a bare null pointer instead of a clear message. No test checks that the tapped card is shared when nothing was saved in this session. The direct-open path, which shares the last saved card, is only checked for its failure toast. The Exit screen is checked for one app link out of several. No test checks that My Creations picks up cards added or deleted between visits. These paths should all be covered, with failures that say what went wrong.

The test class drives three screens through Robolectric: My Creations, the share screen, and Exit. Its helpers are small. `card(width)` writes a real PNG whose width identifies it. `next()` pops the next started activity intent. `tap(my, card)` finds the card's path in the `grv_mycreation` grid, clicks it, and builds a `Share_activity` from the resulting intent. Most of the coverage sits in a few long tests, and each of them checks one instance of a behaviour that really applies to every item.

The first weakness is in `tap` itself. It loops over the grid and clicks whatever position matches the absolute path, but it never records whether anything matched. If the card is not listed, `next()` returns null. The following `open.getComponent()` then throws a NullPointerException that says nothing about the cause. For example, if the activity listed files by name rather than by absolute path, every test built on `tap` would fail with a bare NPE. I want `tap` to remember whether it found the card, stop at the first match, and assert with the card's file name in the message. I also want an explicit not-null check on the opening intent before it is used.

The second weakness is repetition. Reading the displayed width needs an `ImageView` lookup, a cast to `BitmapDrawable` and a `getBitmap().getWidth()` call. Checking the "more" share needs a click on `img_more`, a read of `EXTRA_INTENT` from the chooser, an action check and an `EXTRA_STREAM` read. Both sequences are about to be needed in several new tests. So I am pulling them into two helpers. One returns the shown width. The other clicks "more", asserts that a chooser was started and that the inner intent is `ACTION_SEND`, and returns the streamed `Uri`. The existing tests then use these helpers. No check is dropped: the action assertion moves into the helper, and the helper adds a not-null check on the chooser.

An example shows what the refactor keeps. In `shareSendsTheTappedCreationNotTheLastSaved`, card `a` has width 3 and `tempPath` points at the width-5 card. Today the test asserts that the inner intent is `ACTION_SEND` and that the stream is `Uri.fromFile(a)`. With the helper, `sharedByMore(share)` performs the same click and the same action check and returns the stream, which is compared against `Uri.fromFile(a)` exactly as before. In `myCreationsListsSavedCardsAndOpensTheTappedOne` the width assertion still expects 5 for card `b`.

Next comes coverage of every card. `myCreationsListsSavedCardsAndOpensTheTappedOne` creates two cards and only ever taps the second. A bug where every tap opened the last-listed card, or the first, could pass for one of the two positions. I want a test with four cards of widths 3, 4, 6 and 9. It taps each one from the same My Creations instance and checks three things for each: the shown width, the `text_path` text, and the stream sent by "more". Under `tap`, a card of width 6 must give a shown width of 6, the path of `6.png`, and `Uri.fromFile` of that file. A final `assertNull(next())` proves that no stray activities were started along the way.

That test also covers a quiet edge. `setUp` sets `AppConfig.tempPath` to null, so nothing counts as saved in this session. `shareToastsMissingAppsAndImageNotLoaded` already shows that with `tempPath` null and no tapped card, "more" toasts "Image Not Loaded". The new test shows the other side: a tapped card alone is enough to share, even with nothing saved this session. I state that in a comment at the assertion, because it is the reason the test never sets `tempPath`.

The direct-open path needs the opposite check. When `Share_activity` is built without an intent, the only source is `tempPath`. Today that path is tested only for its failures: the "not installed" toasts and the "Image Not Loaded" toast when `tempPath` is null. Nothing checks that a non-null `tempPath` is actually what gets shared. I am adding a test that saves two cards and points `tempPath` at the width-8 one. It installs the same Twitter and Instagram share targets the tapped-card test uses, opens the share screen directly, and asserts that "more", Twitter and Instagram all stream `Uri.fromFile` of the width-8 file. The width-3 card is there so that listing the directory, instead of reading `tempPath`, would be caught.

I leave Facebook out of the direct-open stream assertions on purpose. In the existing tapped-card test, Facebook's stream is only checked with `assertNotNull`, while Twitter, Instagram and "more" are checked against the exact `Uri`. That difference suggests the Facebook intent probably carries the image in another form. Pinning an exact `Uri` for it would assume more than the current tests do. I also do not assert on the displayed image or `text_path` for the direct-open case, since no existing test says what the screen shows then. The behaviour under test is which file is sent.

Exit gets the same per-item treatment. `exitShowsFetchedAppsOpensLinksAndCloses` clicks position 1 only and compares its data string with `"https://example.com/apps/"` plus the lowercased name at that position. An off-by-one in the Exit adapter's click handler, such as using the link of position i+1, would pass that single check for some orderings and not others. The new test fetches the list through `fetchAppList()`, opens Exit, and clicks every position from 0 to `grid.getCount()` minus 1. Each click must start an `ACTION_VIEW` intent whose data string is built from `TestApp.names(grid).get(i)`, and no further activity may start afterwards. I reuse `TestApp.names` the same way the existing tests do, by indexing into its result, rather than assuming a new signature.

I considered adding a `closes()` assertion to the Exit link test, to show that opening a link does not close the app. No existing line shows what an item click does to the close broadcast, though. Asserting zero there would define behaviour that the tests have never stated, so I leave it out.

My Creations also has no test across visits. The two existing tests each open the activity once. I am adding a test that opens it with one card and expects a count of 1. It then writes a second card, opens a new instance and expects 2, with `img_mycreation` GONE. It taps the new card and expects a width of 5, then deletes both files. A third instance must show a count of 0 with `img_mycreation` VISIBLE. This combines the conditions of the two existing My Creations tests into one lifecycle. It pins down that the list is rebuilt from the directory each time, not kept from an earlier scan. Asserting on `a.delete() && b.delete()` keeps a failed deletion from looking like an app bug.

The helper for the "more" share returns `getParcelableExtra(Intent.EXTRA_STREAM)` as a `Uri`. That works the same way the existing code already assigns `getParcelableExtra(Intent.EXTRA_INTENT)` to an `Intent` without a cast. For the four-card test I keep the files in a list so that index i matches both `widths[i]` and the card itself. That needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.HashSet` import. `ImageView` and `BitmapDrawable` stay in use through the width helper.

Nothing outside this class changes. The tests call only what is already used here, namely the helpers, `TestApp`, `AppConfig`, the view ids, `ShadowToast` and the shadow package manager, plus two standard collection classes. Every existing assertion keeps its strength. The only change to existing checks is that `tap` now fails with a named message instead of an NPE, and that the chooser must be non-null before it is read.

@@ -15,7 +15,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 import org.junit.*;
@@ -57,12 +59,35 @@
 
     Share_activity tap(MyCreationActivity my, File card) {
         GridView grid = my.findViewById(R.id.grv_mycreation);
+        boolean found = false;
         for (int i = 0; i < grid.getCount(); i++) {
-            if (card.getAbsolutePath().equals(grid.getItemAtPosition(i))) grid.performItemClick(null, i, i);
-        }
+            if (card.getAbsolutePath().equals(grid.getItemAtPosition(i))) {
+                grid.performItemClick(null, i, i);
+                found = true;
+                break;
+            }
+        }
+        assertTrue(card.getName() + " is not listed in My Creations", found);
         Intent open = next();
+        assertNotNull(card.getName() + " did not open the share screen", open);
         assertEquals(Share_activity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(Share_activity.class, open).setup().get();
+    }
+
+    /** Width of the card the share screen displays. */
+    int shownWidth(Share_activity share) {
+        ImageView shown = share.findViewById(R.id.imgphoto);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Taps "more" and returns the image the chooser would send. */
+    Uri sharedByMore(Share_activity share) {
+        share.findViewById(R.id.img_more).performClick();
+        Intent chooser = next();
+        assertNotNull("more did not start a chooser", chooser);
+        Intent more = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, more.getAction());
+        return more.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     void install(String pkg, String cls) throws Exception {
@@ -95,11 +120,28 @@
         assertEquals(View.GONE, my.findViewById(R.id.img_mycreation).getVisibility());
 
         Share_activity share = tap(my, b);
-        ImageView shown = share.findViewById(R.id.imgphoto);
-        assertEquals(5, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals(5, shownWidth(share));
         assertEquals(b.getAbsolutePath(), ((TextView) share.findViewById(R.id.text_path)).getText().toString());
         my.findViewById(R.id.back).performClick();
         assertTrue(my.isFinishing());
+    }
+
+    @Test
+    public void myCreationsOpensEveryCardWithItsOwnImageAndShare() throws Exception {
+        int[] widths = {3, 4, 6, 9};
+        List<File> cards = new ArrayList<>();
+        for (int w : widths) cards.add(card(w));
+        MyCreationActivity my = myCreations();
+        assertEquals(widths.length, ((GridView) my.findViewById(R.id.grv_mycreation)).getCount());
+        for (int i = 0; i < widths.length; i++) {
+            File c = cards.get(i);
+            Share_activity share = tap(my, c);
+            assertEquals(widths[i], shownWidth(share));
+            assertEquals(c.getAbsolutePath(), ((TextView) share.findViewById(R.id.text_path)).getText().toString());
+            // nothing saved this session: the tapped card alone must be enough to share
+            assertEquals(Uri.fromFile(c), sharedByMore(share));
+        }
+        assertNull(next());
     }
 
     @Test
@@ -112,10 +154,7 @@
         Share_activity share = tap(myCreations(), a);
         TestApp.shown(share, R.id.back, R.id.home, R.id.img_fb, R.id.img_twitter, R.id.img_instagram, R.id.img_more);
 
-        share.findViewById(R.id.img_more).performClick();
-        Intent more = next().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, more.getAction());
-        assertEquals(Uri.fromFile(a), more.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(a), sharedByMore(share));
         share.findViewById(R.id.img_fb).performClick();
         Intent fb = next();
         assertTrue(fb.getComponent().getClassName().contains("facebook"));
@@ -133,6 +172,25 @@
     }
 
     @Test
+    public void shareOpenedDirectlySendsTheLastSavedCard() throws Exception {
+        card(3);
+        File saved = card(8);
+        AppConfig.tempPath = saved.getAbsolutePath();
+        install("com.twitter.android", "com.twitter.composer.ShareActivity");
+        install("com.instagram.android", "com.instagram.share.ShareHandler");
+        Share_activity share = Robolectric.buildActivity(Share_activity.class).setup().get();
+
+        assertEquals(Uri.fromFile(saved), sharedByMore(share));
+        for (int id : new int[] {R.id.img_twitter, R.id.img_instagram}) {
+            share.findViewById(id).performClick();
+            Intent sent = next();
+            assertNotNull(sent);
+            assertEquals(Uri.fromFile(saved), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertNull(next());
+    }
+
+    @Test
     public void exitShowsFetchedAppsOpensLinksAndCloses() throws Exception {
         fetchAppList();
         Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
@@ -155,8 +213,40 @@
     }
 
     @Test
+    public void exitOpensTheLinkOfEveryListedApp() throws Exception {
+        fetchAppList();
+        GridView grid = Robolectric.buildActivity(Exit.class).setup().get().findViewById(R.id.gridView1);
+        assertTrue(grid.getCount() > 0);
+        for (int i = 0; i < grid.getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            Intent view = next();
+            assertNotNull("no link opened for position " + i, view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("https://example.com/apps/" + TestApp.names(grid).get(i).toLowerCase(), view.getDataString());
+        }
+        assertNull(next());
+    }
+
+    @Test
     public void myCreationsShowsEmptyTextWithoutCards() {
         MyCreationActivity my = myCreations();
+        assertEquals(0, ((GridView) my.findViewById(R.id.grv_mycreation)).getCount());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.img_mycreation).getVisibility());
+    }
+
+    @Test
+    public void myCreationsRefreshesBetweenVisits() throws Exception {
+        File a = card(3);
+        assertEquals(1, ((GridView) myCreations().findViewById(R.id.grv_mycreation)).getCount());
+
+        File b = card(5);
+        MyCreationActivity my = myCreations();
+        assertEquals(2, ((GridView) my.findViewById(R.id.grv_mycreation)).getCount());
+        assertEquals(View.GONE, my.findViewById(R.id.img_mycreation).getVisibility());
+        assertEquals(5, shownWidth(tap(my, b)));
+
+        assertTrue(a.delete() && b.delete());
+        my = myCreations();
         assertEquals(0, ((GridView) my.findViewById(R.id.grv_mycreation)).getCount());
         assertEquals(View.VISIBLE, my.findViewById(R.id.img_mycreation).getVisibility());
     }
